Every named setting here (search hint, the three guide flags, environment mode, ad data) can only be saved one at a time, each setter writing on its own. Code that changes several together has no way to save them as a unit, so a reader or a killed process can catch half of the change. The one pending-write helper starts from a string under a raw key, which forces callers to copy our private key names. Let callers collect changes to any of these settings, plus their own keyed values, and save them once. Existing setters, getters, defaults and stored data must behave as they do today.

Each named setter follows the same pattern today. It opens its own editor on the default preferences, puts one value and saves straight away. setSearchHint, setShowGuide, setEnvMode, setShowMaterialGuide and setShowShopGuide finish with apply, and setAdDatas finishes with commit. That is fine for one setting on its own, but the editor never leaves the method, so no caller can add a second change to the same save.

The closest thing to a way out is putStringWithKeyTransation, which hands back an editor with one string pending. A caller can chain further puts on it, but it is a raw platform editor. To include the first-run guide flag, the caller has to know that it lives under "firstGuide", and that the shop flag lives under "showShopMaterialGuide" rather than something closer to its method name. A mistyped key there compiles, saves and is silently ignored by the getter.

Take marking all guides as seen. With the present lines that is setShowGuide(false), setShowMaterialGuide(false) and setShowShopGuide(false), which means three editors and three calls to apply. After the first call, getShowGuide returns false while getShowMaterialGuide and getShowShopGuide still return their default of true. Another thread reading at that moment sees a mixed state, and since the disk writes are asynchronous, a process killed at a bad moment may keep only some of the flags.

What I want is an object that knows the named settings, holds the pending changes and saves them in one go. I call it Batch, obtained from newBatch. It wraps a single SharedPreferences.Editor, so it relies on the platform's guarantee that one editor's changes are applied together. With it, the same example becomes one chain of three calls and one apply: before apply all three getters return true, and after it all three return false, with nothing in between.

I considered adding more helpers in the style of putStringWithKeyTransation, one for each type or setting. That only moves the problem, because each would return a raw editor and the second setting in a chain would again need its key spelled out. I also considered making the key names public. It would be less code, but it would turn storage details into something callers depend on, and it would not stop anyone putting a long where a boolean is read back.

The batch therefore has one typed method for each named setting, with the same name as the existing static setter, so there is little to learn. It also takes booleans, strings and longs under a caller's own key, because callers do keep such values here: the logout work blanks "fire_data_info" and the settings screen blanks "fire_layout_info", both through putStringWithKey. Work of that sort is a natural candidate for joining a named setting in one save.

Once the batch knows how each named setting is stored, I do not want the static setters to keep a second copy of that knowledge. They become one-line uses of a batch holding a single change. That gives the value one path to storage, whether it is saved alone or with others, and leaves no chance that the two drift apart over a key or a type.

The keys need the same care. At present "envMode", for instance, is written out once in setEnvMode and once in getEnvMode. Moving the write into a nested class would put those two literals far apart, so I give the five literal keys private constants used by both sides. Their text has to match the existing literals exactly, including the capital A in "AdDatas", because installed copies of the app already hold data under them. The search hint keeps using SEARCH_HINT_DEFAULT as its key, odd as that is, for the same reason.

How each setter saves must not shift either. The five that use apply still end in apply, and setAdDatas still ends in commit, so ad data is still written before the call returns. The header comment states that split, and it stays true. I only extend it to mention the new way of saving. setAdDatas goes on discarding the success flag, since its signature is void.

For a batch the choice between apply and commit belongs to the caller, so both are offered, and commit passes back the boolean the editor gives. Somebody saving a group because it must survive an imminent exit has a real use for that result. I do not want the batch to choose commit by itself just because ad data is among the changes. That would make the blocking behaviour depend on the contents, which is hard to notice at the call site.

There are a few edge cases. If a setting is changed twice in one batch, the later value wins, as it does on a plain editor. If a batch is dropped without apply or commit, nothing is stored, and the comments on newBatch and on the class both say so. A batch is not a snapshot: getters go on returning stored values while changes are pending. So setEnvMode(2) on a fresh install leaves getEnvMode at -1 until the batch is saved, and then it returns 2.

Two batches open at once do not know about each other. If both touch the same setting, whichever saves last decides its value, and settings touched by only one of them are unaffected by the other. That is the platform's behaviour for separate editors, and I see no reason to put a lock or a shared pending state on top. A shared batch would be worse, because one caller's apply would then push out another caller's half-finished group.

putStringWithKeyTransation stays as it is, return type included. Other code may hold the editor it returns and chain platform calls on it, so having it return a Batch would break that code at compile time. The two can live side by side: the old helper for a raw editor, the batch for anything that involves a named setting.

Tests should pin three things. First, a batch with the three guide flags and an environment mode changes no getter before apply and every one of them after it. Second, each static setter is read back by its getter, and also under the literal key, such as "showShopMaterialGuide", so that a renamed constant fails loudly. Third, commit on a batch returns the editor's result, and setAdDatas leaves its value readable through getAdDatas. Preferences seeded directly with the old literals should also read back unchanged through the getters.

@@ -4,7 +4,8 @@
  * key is absent. Most setters save with apply, which writes to disk asynchronously, while
  * putStringWithKey and setAdDatas use commit, which writes before returning.
  * putStringWithKeyTransation returns an editor with the change still pending, so nothing is saved
- * until the caller applies or commits it.
+ * until the caller applies or commits it. newBatch does the same for any mix of the named settings
+ * and keyed values, so that several changes are saved together.
  */
 package com.yt.utils;
 
@@ -19,6 +20,13 @@
      * returns it until setSearchHint saves another value.
      */
     public static final String SEARCH_HINT_DEFAULT = "客官要点啥";
+
+    // Installed apps already hold data under these names, so the texts must not change.
+    private static final String KEY_SHOW_GUIDE = "firstGuide";
+    private static final String KEY_ENV_MODE = "envMode";
+    private static final String KEY_SHOW_MATERIAL_GUIDE = "showMaterialGuide";
+    private static final String KEY_SHOW_SHOP_GUIDE = "showShopMaterialGuide";
+    private static final String KEY_AD_DATAS = "AdDatas";
 
     private SPUtil() {
     }
@@ -70,60 +78,50 @@
     }
 
     public static void setSearchHint(String searchHint) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).edit();
-        editor.putString(SEARCH_HINT_DEFAULT, searchHint);
-        editor.apply();
+        newBatch().setSearchHint(searchHint).apply();
     }
 
     /**
      * Defaults to true, so the guide counts as unseen until setShowGuide(false) is stored.
      */
     public static boolean getShowGuide() {
-        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getBoolean("firstGuide", true);
+        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getBoolean(KEY_SHOW_GUIDE, true);
     }
 
     public static void setShowGuide(boolean firstGuide) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).edit();
-        editor.putBoolean("firstGuide", firstGuide);
-        editor.apply();
+        newBatch().setShowGuide(firstGuide).apply();
     }
 
     public static void setEnvMode(int envMode) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).edit();
-        editor.putInt("envMode", envMode);
-        editor.apply();
+        newBatch().setEnvMode(envMode).apply();
     }
 
     /**
      * -1 means no mode has been saved.
      */
     public static int getEnvMode() {
-        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getInt("envMode", -1);
+        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getInt(KEY_ENV_MODE, -1);
     }
 
     public static void setShowMaterialGuide(boolean showGuide) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).edit();
-        editor.putBoolean("showMaterialGuide", showGuide);
-        editor.apply();
+        newBatch().setShowMaterialGuide(showGuide).apply();
     }
 
     public static boolean getShowMaterialGuide() {
         return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context)
-                .getBoolean("showMaterialGuide", true);
+                .getBoolean(KEY_SHOW_MATERIAL_GUIDE, true);
     }
 
     /**
      * Stored under its own key, separate from the "showMaterialGuide" flag.
      */
     public static void setShowShopGuide(boolean b) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).edit();
-        editor.putBoolean("showShopMaterialGuide", b);
-        editor.apply();
+        newBatch().setShowShopGuide(b).apply();
     }
 
     public static boolean getShowShopGuide() {
         return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context)
-                .getBoolean("showShopMaterialGuide", true);
+                .getBoolean(KEY_SHOW_SHOP_GUIDE, true);
     }
 
     /**
@@ -136,15 +134,89 @@
     }
 
     /**
+     * Starts an empty batch. Its changes are lost unless the caller ends with apply or commit.
+     */
+    public static Batch newBatch() {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).edit());
+    }
+
+    /**
      * Saved synchronously with commit; getAdDatas returns "" until a value is stored.
      */
     public static void setAdDatas(String rsp) {
-        PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context)
-                .edit().putString("AdDatas", rsp).commit();
+        newBatch().setAdDatas(rsp).commit();
     }
 
     public static String getAdDatas() {
         return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context)
-                .getString("AdDatas", "");
+                .getString(KEY_AD_DATAS, "");
+    }
+
+    /**
+     * Changes collected for one save. The getters keep returning the stored values until apply or
+     * commit is called, and a later change to a setting replaces an earlier one.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolen(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setSearchHint(String searchHint) {
+            editor.putString(SEARCH_HINT_DEFAULT, searchHint);
+            return this;
+        }
+
+        public Batch setShowGuide(boolean firstGuide) {
+            editor.putBoolean(KEY_SHOW_GUIDE, firstGuide);
+            return this;
+        }
+
+        public Batch setEnvMode(int envMode) {
+            editor.putInt(KEY_ENV_MODE, envMode);
+            return this;
+        }
+
+        public Batch setShowMaterialGuide(boolean showGuide) {
+            editor.putBoolean(KEY_SHOW_MATERIAL_GUIDE, showGuide);
+            return this;
+        }
+
+        public Batch setShowShopGuide(boolean showGuide) {
+            editor.putBoolean(KEY_SHOW_SHOP_GUIDE, showGuide);
+            return this;
+        }
+
+        public Batch setAdDatas(String rsp) {
+            editor.putString(KEY_AD_DATAS, rsp);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the write finishes and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
